Debug log lines should end with a position suffix naming the class, method and line that asked for the log. Today that is only right for direct calls to info, debug, warn and error. Calls through the short aliases (i, e, log) name the alias inside AppLog instead. The logcat echo from logToFile names logToFile itself. A large share of the app's log calls use these paths, so their position tags are useless for tracing where a message came from. Every entry point should report the real caller, and the messages and levels should stay as they are.

When debugging is on, printLog decorates each message with a suffix of the form "msg    --------[Class:method:lnN]". It gets that position by building a Throwable, taking its stack trace and reading the element at index 2. The comment above that read already admits the problem. Index 0 is printLog and index 1 is the level method, so index 2 is the real caller only when someone calls info, debug, warn or error directly. For every other path into printLog, index 2 is still a frame inside AppLog.

Two cases show the problem. A call such as AppLog.i("UserMissionManager", "result success:" + json) runs i, then info, then printLog. Frame 0 is printLog, frame 1 is info and frame 2 is i. The suffix reads "[AppLog:i:lnX]", where X is the line of the info call inside i. The same happens for AppLog.log("launchH5Game", ...) and AppLog.e(...), which give "[AppLog:log:lnX]" and "[AppLog:e:lnX]". The second case is logToFile with debugging on, as in the room refresh logging. The stack is printLog, debug, logToFile and then the caller, so the echoed logcat line ends in "[AppLog:logToFile:lnX]". In all these cases the suffix tells the reader nothing, because every such line carries the same tag no matter where it came from.

The cause is that the code treats the caller's position as a fixed depth. The depth changes with each layer of wrapping this class adds, and this class adds several. A fixed index cannot be right for all entry points at once.

One fix the code itself suggests is to pass a depth into printLog: 2 from the level methods, 3 from the aliases, and 3 from logToFile's echo. I don't want that. Each of info, debug, warn and error would need a second path or an extra parameter. Every future alias would have to count its own frames correctly, and it breaks the moment someone routes one alias through another. It also keeps the current fragility: the answer depends on exactly how the methods call each other, not on what the code is trying to find.

What printLog wants is the first frame that does not belong to the logging front end. So I walk the stack trace from the top and skip every element whose class name is AppLog's own fully qualified name, or that name followed by "$" for a nested class such as LogLevel. The first element that fails that test is the caller. This gives the same answer for every entry point, however many AppLog methods lie between the caller and printLog. It also keeps working if the aliases are reshuffled later. I compare against AppLog.class.getName() and keep it in a private static final field, so the check stays correct if the class moves to another package.

I keep new Throwable().getStackTrace() as the source of frames rather than Thread.currentThread().getStackTrace(). The thread variant probably puts VM and java.lang.Thread frames above printLog. Those frames are not in AppLog, so the walk would stop on them and report the wrong caller. The Throwable trace starts at printLog itself, so every frame above the caller is one of ours and the skip rule covers them all.

The step that turns a qualified name into a simple one stays as it is: split on dots and keep the last piece. I move it into a small helper so printLog stays readable. Inner and anonymous classes still show as Outer$Inner or Outer$1, the same as today for direct callers, so log lines from direct calls to info, debug, warn and error look exactly as they do now.

For the edge case where no frame outside AppLog exists, the helper returns null. Then className and methodName stay null and lineNumber stays 0, just as when the old code saw a trace shorter than three elements. The formatted suffix becomes "[null:null:ln0]" in both versions. That should never happen in practice, since something outside the class must have called in, but the behaviour is defined and matches the present fallback.

The new code can fail in one way: a trace element with a name the helpers don't expect. If anything in the walk throws, the existing catch still logs the bare message with Log.i. I am not changing that fallback, because it is a separate behaviour that callers may rely on, and its comment stays accurate.

The logToFile path needs no change of its own. Its call to debug goes through printLog, and the walk skips logToFile along with debug. So with debugging on, the echoed logcat line now names the method that called logToFile. The text logToFile writes to the file is built from the bracketed tag and the message only, and it stays byte for byte the same. That matters because anything reading those files keeps working.

The file's opening comment says printLog adds "the caller's simple class name, method and line". That is exactly the promise the old code failed to keep. I extend the comment to say that the caller is the first frame outside this class, so the description matches the lookup. The inline comment about index 2 and the aliases becomes false, so I replace it with one that describes the walk.

Nothing a caller passes or receives changes. The public methods, their names and signatures, forceDebug, isDebugEnabled and isDebug all stay as they are. Levels still map to the same Log methods, and the early return when debugging is off still comes before any stack work, so release builds pay nothing extra. The only visible difference is in the suffix of debug log lines that came through an alias or through logToFile.

A test should pin down the caller attribution for each entry point. With forceDebug set to true and logcat output captured, for example through a shadowed Log, one test method calls AppLog.i, AppLog.e, AppLog.log and AppLog.info. For each, it asserts that the captured message ends with the test class's simple name, the test method's name and a nonzero line. A call from an anonymous Runnable should give the Outer$1 form. The logToFile echo is harder, because building the file name reaches into GameSdk. That probably needs the SDK instance set up, or the test has to stick to the printLog paths. Another check should confirm that with forceDebug false and verbose off nothing is logged at all, so the early return still comes first.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log: info, debug, warn, error and their short aliases
  * all go to printLog, which does nothing unless SdkFlags.verbose or forceDebug is set, and
- * otherwise adds the caller's simple class name, method and line. logToFile hands a bracketed tag
+ * otherwise adds the caller's simple class name, method and line, the caller being the first stack
+ * frame outside this class, so the aliases and logToFile report their own callers. logToFile hands a bracketed tag
  * and message to FileLog on every call, and also echoes it to logcat when debugging is on. The
  * file name is built once, on first use, from the process name.
  */
@@ -24,6 +25,12 @@
 	
 	private static final Object lock = new Object();
 	private static String logFileName = null;
+	
+	/**
+	 * Fully qualified name of this class; stack frames of this class or one of its nested classes
+	 * belong to the logging front end and are skipped when looking for the caller.
+	 */
+	private static final String selfClassName = AppLog.class.getName();
 	
 	public static boolean isDebugEnabled() {
 		return SdkFlags.verbose || forceDebug;
@@ -98,17 +105,11 @@
 			String methodName = null;
 			int lineNumber = 0;
 			
-			// Index 2 is the caller of info/debug/warn/error
-			StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-			// Index 0 is printLog and index 1 the level method, so for calls through i, e or log,
-			// index 2 is that alias in this class, and for logToFile it is logToFile.
-			if (stackTraceElements.length >= 3) {
-				StackTraceElement traceElement = stackTraceElements[2];
-				className = traceElement.getClassName();
-				String[] splits = className.split("\\.");
-				if (splits.length > 0) {
-					className = splits[splits.length - 1];
-				}
+			// The first frame outside this class is the code that asked for the log line, however
+			// many level methods, aliases or logToFile lie between it and printLog.
+			StackTraceElement traceElement = findCallerFrame(new Throwable().getStackTrace());
+			if (traceElement != null) {
+				className = getSimpleClassName(traceElement.getClassName());
 				methodName = traceElement.getMethodName();
 				lineNumber = traceElement.getLineNumber();
 			}
@@ -137,6 +138,47 @@
 			// level whatever the requested level.
 			Log.i(tag, msg);
 		}
+	}
+	
+	/**
+	 * Returns the first frame that does not belong to this class or one of its nested classes,
+	 * or null when the trace holds no such frame.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+		if (stackTraceElements == null) {
+			return null;
+		}
+		for (StackTraceElement traceElement : stackTraceElements) {
+			if (traceElement == null) {
+				continue;
+			}
+			if (!isOwnFrame(traceElement.getClassName())) {
+				return traceElement;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isOwnFrame(String className) {
+		if (className == null) {
+			return false;
+		}
+		return className.equals(selfClassName) || className.startsWith(selfClassName + "$");
+	}
+	
+	/**
+	 * Strips the package from a fully qualified class name; nested class names keep their
+	 * outer class, as in Outer$Inner.
+	 */
+	private static String getSimpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String[] splits = className.split("\\.");
+		if (splits.length > 0) {
+			return splits[splits.length - 1];
+		}
+		return className;
 	}
 	
 	/**
